When the video list fails to load, the tutor gets no error message, and a share whose target app is not installed ends in nothing at all. Both failures should be visible, and the share should offer other apps, so that the tutor isn't left guessing.

Two failures on this screen are swallowed. When a list request fails, the branch shows the empty state if `itemCount` is 0 and then calls `hideLoading()`, but it never reads `resource.error`. An empty state after a failure looks the same as having no videos, and with rows on screen the spinner simply disappears. In the share flow, `startActivity` can throw `ActivityNotFoundException`, most likely because `setPackage` restricts the intent to an app that isn't installed, and the empty catch block discards it.

For the list, I pass `resource.error?.localizedMessage` to `showErrorMessage` after `hideLoading()`. The empty state rule stays as it is, because keeping loaded rows after a failed next page is right. For the share, a toast with the exception text would expose a raw intent description, and it would still leave the tutor with no way to send the video. Instead I clear the package on the same intent and open it through `Intent.createChooser`. The stream, text and read grant are already on that intent, and the chooser carries the grant over to its target. When no app accepts the video, the system dialog says so itself, which also covers the case where `shareWhatsApp` is false.

Take a failed request with 20 rows loaded: today the rows stay and nothing is said, whereas afterwards the rows stay and the error message appears. With `shareWhatsApp` true and the package missing, today the tap does nothing, whereas afterwards the chooser opens with the same video and text. If the package is installed, the first `startActivity` succeeds and the chooser is never reached.

An error may arrive without a message, so `showErrorMessage` has to cope with null; it probably does, but that still has to be checked. The comment above `setPackage` says that nothing visible happens, so it has to change too. Tests should pin down that a list error reports its message both with and without rows, and that a missing package leads to a chooser whose inner intent has no package and keeps `EXTRA_STREAM` and `EXTRA_TEXT`.

@@ -124,6 +124,9 @@
                     }
                 }
                 hideLoading()
+                // The empty state alone looks like a tutor without videos, and with rows on screen
+                // nothing else shows that the request failed.
+                showErrorMessage(resource.error?.localizedMessage)
             }
         }
     }
@@ -241,14 +244,19 @@
                     putExtra(Intent.EXTRA_STREAM, uri)
                     putExtra(Intent.EXTRA_TEXT, shareContent)
                     // Limits the intent to one fixed package; if that app is not installed,
-                    // startActivity throws ActivityNotFoundException, which is caught below, so
-                    // nothing visible happens.
+                    // startActivity throws ActivityNotFoundException, which is caught below, where
+                    // the limit is lifted and the other apps are offered.
                     if(shareWhatsApp)
                         setPackage("com.whatsapp")
                 }.let {
                     try {
                         startActivity(it)
-                    } catch (ex: ActivityNotFoundException) {}
+                    } catch (ex: ActivityNotFoundException) {
+                        // The chooser lists every app that accepts the video and tells the tutor
+                        // itself when there is none, so the share never ends silently.
+                        it.setPackage(null)
+                        startActivity(Intent.createChooser(it, null))
+                    }
                 }
             }
         } else {
